Repeating local notifications scheduled with a period keep firing until the game explicitly cleans them up. Some reminders should only be shown a limited number of times, for example three hourly nudges and then stop, without the game having to remember to cancel them. Callers should be able to give an upper bound on the number of posts when scheduling a repeating notification. Existing calls must keep repeating without limit.

Today a repeating schedule is created in onStartCommand when the period extra is not -1. It uses timer.schedule with delay and period, and its task only calls sendNotification(intent). Nothing in that task ever stops the timer. So a repeating notification ends only in three cases: cleanAllNotification is called, cleanNotificationWithKey is called with its tag, or a new schedule under the same tag replaces it. Untagged repeating timers are stored under generated keys that the game probably never learns, so in practice only a full clean stops them. A bounded repeat therefore needs state inside the timer itself.

I want a second public addNotificationWithPeriod that takes an int maxCount after period. It builds the intent exactly as the existing helper does through createIntent, then adds one more extra, "maxCount". I keep this out of createIntent on purpose. addNotification and the existing period helper never set the extra, and in onStartCommand a missing extra reads as 0, which means no limit. All current calls therefore behave exactly as before. The overload cannot be confused with the existing one, because the existing one has a String in third position and the new one has an int there. A call such as addNotificationWithPeriod(1, 60000, "ticker", ...) still resolves to the old method.

In the repeating branch I read maxCount once. The anonymous TimerTask keeps a posted counter as a field. After each sendNotification it increments the counter, and when maxCount is positive and posted has reached it, it calls timer.cancel(), the same way the one-shot branch already stops itself. Cancelling from inside run is allowed for java.util.Timer. Timer runs one task at a time on its own thread, so the counter needs no locking. I considered computing an end time from delay and period instead, but counting posts is exact and does not depend on how the timer drifts.

Edge cases: a maxCount of 1 with a real period posts once and stops, which matches a one-shot. A maxCount of 0 or a negative value keeps today's unlimited behaviour. If period casts to -1, the one-shot branch is taken and maxCount is ignored, which is harmless. Like the one-shot case, a capped timer that has finished stays in the timers map until a cleanup or a replacement under the same tag. cleanNotificationWithKey and cleanAllNotification therefore still find it and cancel it, which is a no-op. I update the comment on the repeating case to say it can also end after maxCount posts. A test should schedule with a small period and maxCount 2, advance the scheduler, and check that exactly two notifications are posted. The existing helpers should be checked to still repeat past that count.

For example, addNotificationWithPeriod(1, 60000, 3, "ticker", "Hourly", "Spin", "hourly") gives the intent period 60000, delayTime 1 and maxCount 3. The timer posts at about 1 ms, 60001 ms and 120001 ms, then cancels itself. The same call without the 3 keeps posting every 60000 ms until a cleanup, today and afterwards.

@@ -79,6 +79,17 @@
 	public static void addNotificationWithPeriod(float delayTime, float period, String tickerText, String contentTitle, String contentText, String tag) {
 		Log.i("PushService", "==========>>>>>>>> addNotificationWithPeriod");
 		Intent intent = createIntent((int)delayTime, (long)period, tickerText, contentTitle, contentText, tag);
+		Glzp.getContext().startService(intent);
+	}
+	
+	/**
+	 * Like addNotificationWithPeriod, but the timer stops by itself after maxCount posts. A
+	 * maxCount of 0 or less means no limit, the same as addNotificationWithPeriod.
+	 */
+	public static void addNotificationWithPeriod(float delayTime, float period, int maxCount, String tickerText, String contentTitle, String contentText, String tag) {
+		Log.i("PushService", "==========>>>>>>>> addNotificationWithPeriod: maxCount = "+maxCount);
+		Intent intent = createIntent((int)delayTime, (long)period, tickerText, contentTitle, contentText, tag);
+		intent.putExtra("maxCount", maxCount);
 		Glzp.getContext().startService(intent);
 	}
 	
@@ -138,12 +149,20 @@
 		String tag = intent.getStringExtra("tag");
 		timer = new Timer();
 		// Repeating case: the first post comes after delay ms and then one every period ms, until
-		// clean, cleanWithKey or a new timer under the same tag cancels it.
+		// clean, cleanWithKey or a new timer under the same tag cancels it, or until maxCount
+		// posts have been made when maxCount is positive. Like the one-shot case, a timer that
+		// stops by itself keeps its map entry until a cleanup.
 		if (period != -1){
+			final int maxCount = intent.getIntExtra("maxCount", 0);
 			timer.schedule(new TimerTask() {
+				int posted = 0;
 				@Override
 				public void run() {
 					sendNotification(intent);
+					posted += 1;
+					if (maxCount > 0 && posted >= maxCount){
+						timer.cancel();
+					}
 				}
 			}, delay, period);
 		}else{
